The tab styling code repeats itself. The methods that style a selected tab and an unselected tab each hold their own copy of the step-or-absence position test and the same view lookups. They differ only in the colours they apply. A change to the test or to the tab layout ids has to be made twice, and the two can drift apart. Share that logic and keep the colours exactly as they are now.

Today setTabSelected and setTabUnselected are near-identical twins. Each reads the tab's view back from its tag. Each decides whether the tab is a step tab by comparing tab.getPosition() against selectedDiscipline.getSteps().size() minus one when getSchoolAbscenseEnabled() is 1. Each then recolours either four step-tab views or two absence-tab views. The only things that differ between them are colour resources. The javadoc on setTabUnselected even warns that the two position tests must stay identical. That warning is the symptom: the code leans on the reader to keep two copies in sync.

Looking at the colours more closely, each state needs just three of them. The text colour goes to both step text views and to the absence value. The header colour goes to both the step header bar and the absence header bar. The bottom colour goes only to the step bottom bar. For the selected state these are score_step_text_color, transparent and score_background_top_4_color. For the unselected state they are score_cell_alternative_1_color, score_background_step_color and score_background_top_3_color.

So one private method taking the tab and those three resource ids can do all the work, and the two public methods shrink to a single call each. I keep setTabSelected and setTabUnselected public under their current names, because the selection listener and the loop in onCreateView call them and other code might too. I also move the position test into its own small predicate. Its behaviour then lives in one spot, and the explanatory comment about which positions use which ids can sit next to it. A boolean flag for "selected" would also work, but it would keep two colour tables inside the helper. Passing the colours in keeps each state's palette next to the method that names the state.

Behaviour must not change, including the slightly odd bound. With 3 steps and absences enabled, position 3 gives 3 <= 2, which is false, so it gets the absence ids. Positions 0 to 2 get step ids, both before and after. With absences disabled, position 3 gives 3 <= 3, which is true, so it still uses step ids. I am deliberately not touching that arithmetic, because this is a pure refactor. The helper resolves the text and header colours once before branching. The bottom colour is resolved only on the step branch, as now. getColor has no side effects, so resolving a colour that the absence branch does not use would be harmless anyway.

A test should select and unselect each tab for a discipline with a few steps. It should run with absences both enabled and disabled, and check the same colours as today. For example, the first tab selected should show score_step_text_color text and a score_background_top_4_color bottom bar. An absence tab unselected should show a score_background_step_color header bar. The javadoc on setTabUnselected has to be rewritten, since its warning about a second copy of the test no longer applies.

@@ -215,38 +215,38 @@
     }
 
     public void setTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, R.color.score_step_text_color, android.R.color.transparent, R.color.score_background_top_4_color);
+    }
+
+    public void setTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, R.color.score_cell_alternative_1_color, R.color.score_background_step_color, R.color.score_background_top_3_color);
+    }
+
+    /**
+     * Applies one colour set to a tab: the text colour to its value texts, the header colour to its
+     * header bar and, for step tabs only, the bottom colour to the bottom bar.
+     */
+    private void styleTab(TabLayout.Tab tab, int textColorRes, int headerColorRes, int bottomColorRes) {
         View v = (View) tab.getTag();
+        int textColor = getResources().getColor(textColorRes);
+        int headerColor = getResources().getColor(headerColorRes);
+        if (isStepTab(tab)) {
+            ((TextView) v.findViewById(R.id.tab_school_score_step_val)).setTextColor(textColor);
+            ((TextView) v.findViewById(R.id.tab_school_score_step_avg_val)).setTextColor(textColor);
+            ((RelativeLayout) v.findViewById(R.id.tab_school_score_step_header_bar)).setBackgroundColor(headerColor);
+            ((RelativeLayout) v.findViewById(R.id.tab_school_score_step_bottom_bar)).setBackgroundColor(getResources().getColor(bottomColorRes));
+        } else {
+            ((RelativeLayout) v.findViewById(R.id.tab_school_score_abs_header_bar)).setBackgroundColor(headerColor);
+            ((TextView) v.findViewById(R.id.tab_school_score_abs_val)).setTextColor(textColor);
+        }
+    }
+
+    private boolean isStepTab(TabLayout.Tab tab) {
         // Positions up to steps.size() minus 1 (when absences are enabled) use the step-tab ids,
         // and later ones use the absence-tab ids. With 3 steps and absences enabled, positions 0
         // to 2 are step tabs and position 3 is the absence tab; with absences disabled, positions
         // up to 3 use step ids.
-        if (tab.getPosition() <= selectedDiscipline.getSteps().size() - (educationalContext.getSchoolAbscenseEnabled() == 1 ? 1 : 0)) {
-            ((TextView) v.findViewById(R.id.tab_school_score_step_val)).setTextColor(getResources().getColor(R.color.score_step_text_color));
-            ((TextView) v.findViewById(R.id.tab_school_score_step_avg_val)).setTextColor(getResources().getColor(R.color.score_step_text_color));
-            ((RelativeLayout) v.findViewById(R.id.tab_school_score_step_header_bar)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            ((RelativeLayout) v.findViewById(R.id.tab_school_score_step_bottom_bar)).setBackgroundColor(getResources().getColor(R.color.score_background_top_4_color));
-
-        } else {
-            ((RelativeLayout) v.findViewById(R.id.tab_school_score_abs_header_bar)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            ((TextView) v.findViewById(R.id.tab_school_score_abs_val)).setTextColor(getResources().getColor(R.color.score_step_text_color));
-        }
-    }
-
-    /**
-     * Mirrors setTabSelected with the unselected colours and must use the same position test, or a
-     * tab would be looked up with the other layout's ids.
-     */
-    public void setTabUnselected(TabLayout.Tab tab) {
-        View v = (View) tab.getTag();
-        if (tab.getPosition() <= selectedDiscipline.getSteps().size() - (educationalContext.getSchoolAbscenseEnabled() == 1 ? 1 : 0)) {
-            ((TextView) v.findViewById(R.id.tab_school_score_step_val)).setTextColor(getResources().getColor(R.color.score_cell_alternative_1_color));
-            ((TextView) v.findViewById(R.id.tab_school_score_step_avg_val)).setTextColor(getResources().getColor(R.color.score_cell_alternative_1_color));
-            ((RelativeLayout) v.findViewById(R.id.tab_school_score_step_header_bar)).setBackgroundColor(getResources().getColor(R.color.score_background_step_color));
-            ((RelativeLayout) v.findViewById(R.id.tab_school_score_step_bottom_bar)).setBackgroundColor(getResources().getColor(R.color.score_background_top_3_color));
-        } else {
-            ((RelativeLayout) v.findViewById(R.id.tab_school_score_abs_header_bar)).setBackgroundColor(getResources().getColor(R.color.score_background_step_color));
-            ((TextView) v.findViewById(R.id.tab_school_score_abs_val)).setTextColor(getResources().getColor(R.color.score_cell_alternative_1_color));
-        }
+        return tab.getPosition() <= selectedDiscipline.getSteps().size() - (educationalContext.getSchoolAbscenseEnabled() == 1 ? 1 : 0);
     }
 
     @Override
